Tapping a team in the team picker sends immediately when the picker is used for forwarding a message or sharing a book. There is no chance to back out, and a message sent to a group cannot be taken back. A mis-tap while scrolling, or picking the wrong team, therefore posts content to the wrong group. A quick second tap can also send it twice before the screen closes.

For forwarding and sharing, the picker should ask the user to confirm the chosen team, showing the team's name, before anything is sent. Cancelling should leave the user on the list with nothing sent. Opening a team's chat from the plain list should stay a single tap.

Today onItemClick does all of its work inline. It fetches the row and ignores anything that is not item type 2. It then branches: if a forwarded message came in through the intent it forwards it; otherwise, if the picker is in share mode, it builds the share card and sends it; otherwise it opens the team session. In both sending branches the messages go out immediately, and the activity then closes through showMyToast or showSuccess. Nothing stands between a single touch on a row and an irreversible group message. The list also reacts to a tap during scrolling, so a stray touch is enough to share a book card and the optional extra text into whichever team happened to be under the finger.

The fix is a confirmation step that applies only to the two sending modes. The plain mode, where a tap just opens the chat, needs no confirmation because nothing is sent. The service-info screen starts this activity with item type 131074 and no forward or share extras, so it keeps its one-tap behaviour.

I split onItemClick into three parts. The tap handler still filters on item type 2 and casts to ContactItem once. It asks for confirmation when imMessage is set or isShare is true, and opens the session directly otherwise. A small confirmSend method shows an AlertDialog titled with the team's display name from the contact, with the platform's OK and Cancel buttons. A sendTo method holds the old forward and share logic unchanged and runs from the OK button. Moving the sending code as a whole keeps its order exactly: the forward check still comes before share, setAttachment still runs before the moreMsg check, and the card is still sent before the text message.

I use the display name as the title and android.R.string.ok and cancel for the buttons. This avoids adding new string resources, which would have to live outside this class. The team name is the piece of information the user needs to catch a wrong pick. A message body asking "send to this team?" would need a new translated string. I also considered making confirmation an intent option. But both sending modes have the same risk, and leaving it off by default would leave the existing forward and share entry points unprotected. So it applies to both modes always.

Edge cases. Cancel passes a null listener, so the dialog just dismisses. Nothing is sent and the activity stays open, which lets the user pick another team. The dialog is modal, so a second quick tap on the list cannot fire another send while it is showing. That also closes the double-send window that existed when two taps landed before finish took effect. On OK the dialog's dismiss is queued to run after the button listener, so it happens after sendTo calls finish through showMyToast or showSuccess, but before the activity is destroyed, so no window leaks. showSuccess still uses the static ZQNimOptionPopWindow.mContext, which onCreate set to this activity.

Two comments have to follow the code. The file header describes a tap as acting directly, so it now needs to mention the confirmation. The onCreate comment says forwarding takes priority over sharing "in onItemClick", but that decision now lives in sendTo.

Take a share-mode launch with a book_id and a moreMessage extra. Today, tapping the row of a team with contact id "12345" sends the card and then the text to "12345" and opens that team's chat at once. With the new lines, the same tap shows a dialog titled with that team's name. Cancel sends nothing and leaves the list in place. OK sends exactly the same two messages in the same order and opens the chat. A forward launch with nim_message behaves the same way: the forward and the success toast happen only after OK. A launch with neither extra still opens the chat on the first tap.

A test should pin down four things. No MsgService send happens on the tap alone in forward or share mode. Cancel leaves the activity running with no messages sent. OK yields the same messages and the same closing behaviour as the old direct path. Plain mode starts the team session without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the user's teams and handles a tap in one of three ways: forwarding a
  * message passed in the intent, sending a book-share card built from intent extras, or opening the
- * team's chat. onCreate reads the intent to pick the mode, builds a ContactDataAdapter with a
+ * team's chat. Forwarding and sharing only happen after the user confirms the chosen team in a
+ * dialog. onCreate reads the intent to pick the mode, builds a ContactDataAdapter with a
  * single-group strategy, loads it, and registers a team-data observer that reloads the list on any
  * team update or removal; onDestroy unregisters that observer. The activity also stores itself in
  * the static ZQNimOptionPopWindow.mContext, and the success paths use that context to open the
@@ -9,7 +10,9 @@
  */
 package com.norsavik.android.sfreader.nim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +100,8 @@
         if (book_id != null && !book_id.isEmpty()) {
             isShare = true;
         }
-        // A forwarded message takes priority over sharing in onItemClick, even when book_id is
-        // also present.
+        // A forwarded message takes priority over sharing in sendTo, even when book_id is also
+        // present.
         imMessage = (IMMessage) mIntent.getSerializableExtra("nim_message");
 
         itemType = getIntent().getIntExtra("EXTRA_DATA_ITEM_TYPES", 131074);
@@ -181,30 +184,52 @@
         // Only rows of item type 2 react to a tap; label rows and other types are ignored.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
         if (item.getItemType() == 2) {
-            if (imMessage != null) {
-                IMMessage forwardMessage = MessageBuilder.createForwardMessage(imMessage, ((ContactItem) item).getContact().getContactId(), SessionTypeEnum.Team);
-                NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
-                showMyToast();
-            } else if (isShare) {
-                ShareCustomAttachment shareMsg = new ShareCustomAttachment();
-                // Must run before the moreMsg check below, because setAttachment is what assigns
-                // moreMsg from the intent.
-                setAttachment(shareMsg);
-                ContactItem contactItem = (ContactItem) item;
-                String tID = contactItem.getContact().getContactId();
-                IMMessage imMessage = MessageBuilder.createCustomMessage(
-                        ((ContactItem) item).getContact().getContactId(), SessionTypeEnum.Team, shareMsg);
-                // The card and the optional text go to the same team as separate messages, card
-                // first.
-                NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-                if (moreMsg != null && !moreMsg.isEmpty()) {
-                    IMMessage textMessage = MessageBuilder.createTextMessage(contactItem.getContact().getContactId(), SessionTypeEnum.Team, moreMsg);
-                    NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
-                }
-                showSuccess(tID);
+            ContactItem contactItem = (ContactItem) item;
+            if (imMessage != null || isShare) {
+                // Forwarding and sharing cannot be undone, so the chosen team is confirmed first.
+                confirmSend(contactItem);
             } else {
-                ZQNimSessionHelper.startTeamSession(ZQNimTeamListActivity.this, ((ContactItem) item).getContact().getContactId());
-            }
+                ZQNimSessionHelper.startTeamSession(ZQNimTeamListActivity.this, contactItem.getContact().getContactId());
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the team's name; only OK sends, cancel leaves the list open.
+     */
+    private void confirmSend(final ContactItem contactItem) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactItem.getContact().getDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(contactItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendTo(ContactItem contactItem) {
+        String tID = contactItem.getContact().getContactId();
+        if (imMessage != null) {
+            IMMessage forwardMessage = MessageBuilder.createForwardMessage(imMessage, tID, SessionTypeEnum.Team);
+            NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false);
+            showMyToast();
+        } else {
+            ShareCustomAttachment shareMsg = new ShareCustomAttachment();
+            // Must run before the moreMsg check below, because setAttachment is what assigns
+            // moreMsg from the intent.
+            setAttachment(shareMsg);
+            IMMessage imMessage = MessageBuilder.createCustomMessage(tID, SessionTypeEnum.Team, shareMsg);
+            // The card and the optional text go to the same team as separate messages, card
+            // first.
+            NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+            if (moreMsg != null && !moreMsg.isEmpty()) {
+                IMMessage textMessage = MessageBuilder.createTextMessage(tID, SessionTypeEnum.Team, moreMsg);
+                NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+            }
+            showSuccess(tID);
         }
     }
 
